Adding text to an optional string replaces its optional segment only when the added text begins with exactly the same characters, case included. A separator such as " AND " is therefore doubled when the next piece starts with " and ". Let callers ask, when they build an optional string from a text, a position and a length, for that match to disregard case. The choice must survive additions whose result is still optional, and callers should be able to read it back. Strings built any other way must keep matching exactly as they do today.

The decision I care about sits in the String overload of opPlus. It asks whether the operand starts with getPartieOptionnelle(), and if so returns getPartieFixe() followed by the operand, so the optional segment gives way to the text that repeats it. The test is String.startsWith, which compares character by character with case significant. For punctuation that is all anyone needs. For a segment made of letters, such as a connecting word, it means a repeat typed in another case is not seen as a repeat at all, and both copies stay in the result.

Take "a AND " with the optional segment at position 1 for a length of 5, and add " and b". The segment is " AND ", the operand does not start with it, and the position is not 0, so the code reaches the last return and produces "a AND  and b". With case disregarded, the same call recognises the segment, keeps the fixed part "a" and returns "a and b". The surviving connector is the operand's, which is already how the replacement branch works: it appends the operand whole. I want to say so in a comment, because once the two spellings can differ, a reader may wonder which one wins.

This has to be an option and not a new default. Existing code may rely on "AB" and "ab" being different, and the result of an addition is visible program output. So I add a public boolean field, m_bIgnoreCasse, false by default, next to the position and length fields, which are also public. A new constructor takes text, position, length and the flag, and delegates to the three-argument one before setting the flag. A small getter matches the accessor style used for the other two values. Nobody who builds strings through the present constructors sees any difference.

For the comparison itself I considered lowercasing both sides before startsWith. That allocates up to two strings per addition, depends on the default locale unless one is passed, and can change the length of some text. String.regionMatches takes the ignore-case flag directly, compares in place without regard to locale, and returns false when the operand is shorter than the segment. With the flag false it answers as startsWith does, including for a segment of zero length, so one call covers both modes and there is no second branch to keep in step. I put it in a private helper so the condition in opPlus still reads as a sentence.

The flag must also be carried forward. When the position is 0 and the operand does not match, opPlus returns a fresh WDChaineOptionnelle whose segment is the whole former text. If that object were built without the flag, the option would silently vanish after the first addition. Start from "ab" with position 0, length -1 and case disregarded, then add "x": the result is "abx", optional at 0 for 2. Adding "ABy" to that should now give "xABy", whereas an exact match gives "abxABy". Passing m_bIgnoreCasse to the new constructor in that return is what makes the second step work.

The other returns in that method build a plain WDChaine, which has no optional segment, so there is nothing to carry there. Because regionMatches pairs characters one for one, the matched stretch of the operand is always as long as the segment. A word whose uppercase form has more letters than its lowercase form is therefore not treated as equal, which I accept as a clear limit.

Tests should pin four things: the " AND " case gives "a and b" with the flag and "a AND and b" without it; the two-step "ab", "x", "ABy" chain gives "xABy" with the flag; a non-empty operand shorter than the segment is simply concatenated; and the getter returns false for a string built through the three-argument constructor.

One thing still has to be checked elsewhere: if other code copies an optional string by reading its position and length, it probably needs to carry the flag too. Until it does, such a copy falls back to exact matching, which is today's behaviour.

@@ -28,6 +28,12 @@
 	 */
 	public int m_nTailleChaineOptionnelle = -1;
 	
+	/**
+	 * When true, opPlus disregards case while checking whether the added text begins with the
+	 * optional segment; false by default, which requires the very same characters.
+	 */
+	public boolean m_bIgnoreCasse = false;
+	
 	public WDChaineOptionnelle()
 	{
 		super();
@@ -51,6 +57,16 @@
 		m_nTailleChaineOptionnelle = _nTailleChaineOptionnelle;
 	}
 
+	/**
+	 * Same as the constructor above, with the choice of disregarding case when the optional
+	 * segment is compared with the text added by the + operator.
+	 */
+	public WDChaineOptionnelle(String _sLibelle, int _nPositionChaineOptionnelle, int _nTailleChaineOptionnelle, boolean _bIgnoreCasse)
+	{
+		this(_sLibelle, _nPositionChaineOptionnelle, _nTailleChaineOptionnelle);
+		m_bIgnoreCasse = _bIgnoreCasse;
+	}
+
 
 	public WDChaineOptionnelle(int _iValeur)
 	{
@@ -118,6 +134,24 @@
 	public boolean isChaineOptionnelle()
 	{
 		return true;
+	}
+	
+	/**
+	 * @return le m_bIgnoreCasse
+	 */
+	public final boolean isIgnoreCasse()
+	{
+		return m_bIgnoreCasse;
+	}
+	
+	/**
+	 * Tells whether a text begins with the optional segment, with or without regard to case
+	 * according to m_bIgnoreCasse. A text shorter than the segment never matches.
+	 */
+	private boolean commenceParPartieOptionnelle( String _sValeur )
+	{
+		String sOptionnelle = getPartieOptionnelle();
+		return _sValeur.regionMatches( m_bIgnoreCasse, 0, sOptionnelle, 0, sOptionnelle.length() );
 	}
 	
 	public String getPartieOptionnelle()
@@ -184,7 +218,9 @@
 		}
 		// When the added text begins with the optional segment, that segment is replaced by the
 		// operand: "abc" with optional "c" plus "cd" gives "ab" + "cd" = "abcd".
-		if ( _sValParamOps.startsWith( getPartieOptionnelle() ) )
+		// If case is disregarded, the operand's own spelling is the one that remains: "a AND " with
+		// optional " AND " plus " and b" gives "a and b".
+		if ( commenceParPartieOptionnelle( _sValParamOps ) )
 		{
 			// On renvoie la partie fixe suivie de la valeur ajoutée
 			return new WDChaine( getPartieFixe() + _sValParamOps );
@@ -195,7 +231,8 @@
 		// segment.
 		if ( m_nPositionChaineOptionnelle == 0 )
 		{
-			return new WDChaineOptionnelle( sThis + _sValParamOps, 0, sThis.length() );
+			// The result compares its segment in the same way as this string
+			return new WDChaineOptionnelle( sThis + _sValParamOps, 0, sThis.length(), m_bIgnoreCasse );
 		}
 		return new WDChaine( sThis + _sValParamOps );
 	}
